The detail screen that shows a version note or a help-centre answer goes blank and says nothing when there is nothing to show. This happens when the server returns no data or empty content, when the content decodes to empty markup, when the request fails (only a toast appears), or when the type is unknown. The screen should instead show a short text such as "nothing here yet" in place of the web page. Callers should be able to supply their own wording, with a sensible default for each type. Existing calls to start must keep working unchanged.

Right now the activity only has one way to show anything: it feeds decoded HTML to `web.loadDataWithBaseURL`. In `getVersionDetailSuccess` that call is guarded by `respVersionDetail.getData() != null && !TextUtils.isEmpty(...getExplain())`. The comment right there says that missing data or an empty explain string "leaves the WebView blank and shows no message". `getAnswerDetailSuccess` has the same shape with `getData() != null` and `!TextUtils.isEmpty(recordsBean.getContent())`. `fail` only calls `toast(error)`. In `initView` the switch has no branch for types other than 0 and 1, and the comment says the page then stays empty. In all of these cases the user sees a title bar over a white area and cannot tell a loading page from an empty one.

`initView` also looks up a `TextView tvContent` from the layout and never uses it. It is a local variable that is assigned and then dropped. The layout probably has that view for exactly this purpose, so I can use it for an empty-state message without touching the layout. I will make it a field and show it in place of the WebView whenever there is nothing to render.

There is a second, quieter case where the screen goes blank. The explain or content string can be non-empty but decode to HTML with nothing visible, such as `<p></p>` or a paragraph holding only a non-breaking space. The current guard passes that straight through `getNewData` and loads an empty document. So checking the raw string for emptiness is not enough. The check has to run on the decoded HTML. The file already parses HTML with Jsoup in `getNewData`, so I will parse the decoded string the same way. It counts as visible if it contains at least one `img` or any text that is non-blank once `\u00a0` is turned into a plain space and the result is trimmed. The image check matters because an answer may be only a screenshot, and that must still load.

I will gather the two outcomes into two small helpers. `showHtml` hides `tvContent`, makes the WebView visible, and loads `getNewData(html)` with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` arguments used today. `showEmpty` hides the WebView and shows `tvContent` with a hint. Both success callbacks then end the same way: compute the decoded html or null, test it with `hasVisibleContent`, and call one helper or the other. The WebSettings blocks stay exactly where they are. In the answer path they are still only applied when `getData()` is non-null. I do not want to reshuffle code unrelated to the empty state, even though the two settings blocks are duplicates.

The text of the hint is the user-facing part. Version notes and help answers are different things, so one fixed message reads oddly in one of the two places. I will pick a default by type: "暂无版本说明" for type 0, "暂无答案内容" for type 1, and "暂无内容" for anything else. The strings are in Chinese to match the rest of the app's user text, such as the "版本说明" title passed in for version pages. These go in private constants, since the file cannot add string resources on its own.

Callers may want their own wording, for example a help entry that is still being written. So `start` gets a five-argument overload that takes an extra hint and puts it under an `emptyHint` extra. The current four-argument `start` keeps its exact signature and delegates with null. The help centre calls it with type 1 and the version list with type 0, and both keep compiling and behaving as before. I will only put the extra when the hint is non-empty, so intents built by existing callers carry the same three extras as today. Inside the activity, `getEmptyHint` reads the extra with `getString("emptyHint")`, the same accessor already used for "title" and "id", and falls back to the per-type default when the value is empty. I expect that accessor returns null for an absent key, and `TextUtils.isEmpty` handles null either way.

I also considered making the loaded HTML itself carry the message, by loading a tiny "暂无内容" document into the WebView. That would skip the visibility juggling, but it would style the message with the WebView settings (LARGEST text, wide viewport, overview mode). That looks odd for one short line, and it also sends a placeholder through `getNewData` and its log line. A plain TextView matches the rest of the native UI better.

For failures, `fail` keeps its toast so the error text is still reported. It then also calls `showEmpty()`, so the page does not sit blank once the toast fades. Only one detail request is made per screen, so a failure cannot overwrite content that was already shown. In `initView` the switch gains a `default` branch that calls `showEmpty()` right away, because no request will ever come back for an unknown type. At the start of `initView`, `tvContent` is set to GONE so the hint does not flash before the response arrives. Whatever the layout shows there today is probably placeholder text, since nothing ever filled it.

Two worked examples. First, a version detail whose explain is the empty string. Today the guard fails, nothing loads, and the user sees a blank WebView. With the change, `html` is null, `hasVisibleContent(null)` is false, the WebView goes GONE, and `tvContent` reads "暂无版本说明". If the version list passes a hint through the new overload, that hint is shown instead. Second, an answer whose content decodes to `<p><img src="a.png"></p>`. Today it is run through `getNewData` and loaded. With the change, Jsoup finds one `img`, so `hasVisibleContent` is true and `showHtml` loads exactly the same rewritten document. The only extra step is making sure the WebView is visible and the hint is hidden.

A third input shows the new boundary. Content that decodes to `<p>&nbsp;</p>` is loaded today as an effectively empty page. With the change, the parsed text becomes an empty string after the non-breaking space is replaced and trimmed, there is no image, and the hint appears. The check runs on the decoded but not yet rewritten HTML. So `getNewData` runs only once per load and only on content that will really be displayed, which means the info log no longer prints empty documents.

The other comments need updating so they stay true. The note above the version guard now says empty or invisible content shows the hint. The answer javadoc no longer says the method "loads nothing" when content is empty. The `start` javadoc describes the extras and the new overload. The `initView` switch comment says an unknown type shows the hint rather than leaving the page empty. The class header comment describes both success callbacks as loading the result. That is still true when there is content, so I will leave it.

The screen test that starts the activity with only an `id` extra should keep working. With no `type` extra, `getInt` probably yields 0, so it still requests a version detail. A test should pin down several things. An empty or whitespace-only version detail leaves `tvContent` visible with "暂无版本说明" and the WebView gone. An answer made of just an image still shows the WebView. A custom hint passed through the five-argument `start` wins over the default. A call to `fail` shows the hint in addition to the toast. The four-argument `start` should also still produce an intent with only title, id and type.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -38,10 +39,16 @@
 
     private TitleBar titleBar;
     private WebView web;
+    private TextView tvContent;
     private VersionPresenter versionPresenter;
     private AnswerPresenter answerPresenter;
     private String url;
 
+    // 未传入提示文字时，按类型显示的默认空内容提示
+    private static final String EMPTY_VERSION_HINT = "暂无版本说明";
+    private static final String EMPTY_ANSWER_HINT = "暂无答案内容";
+    private static final String EMPTY_DEFAULT_HINT = "暂无内容";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_version_detail;
@@ -55,6 +62,7 @@
     @Override
     public void fail(String error) {
         toast(error);
+        showEmpty();
     }
 
     @Override
@@ -78,9 +86,14 @@
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);//字体大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-        // Missing data or an empty explain string leaves the WebView blank and shows no message.
-        if (respVersionDetail.getData() != null && !TextUtils.isEmpty(respVersionDetail.getData().getExplain())) {
-            web.loadDataWithBaseURL(null, getNewData(DecodeUtils.decode2(respVersionDetail.getData().getExplain())), "text/html", "utf-8", null);
+        // Missing data, an empty explain string or HTML with nothing visible shows the empty hint
+        // instead of a blank WebView.
+        String html = respVersionDetail.getData() != null && !TextUtils.isEmpty(respVersionDetail.getData().getExplain())
+                ? DecodeUtils.decode2(respVersionDetail.getData().getExplain()) : null;
+        if (hasVisibleContent(html)) {
+            showHtml(html);
+        } else {
+            showEmpty();
         }
     }
 
@@ -114,17 +127,69 @@
         return doc.toString();
     }
 
+    /**
+     * Decoded HTML counts as visible when, once parsed, it holds at least one image or any text
+     * that is not blank; markup such as "<p></p>" or "<p>&nbsp;</p>" does not.
+     */
+    private boolean hasVisibleContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        Element doc = Jsoup.parse(html);
+        if (!doc.select("img").isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(doc.text().replace('\u00a0', ' ').trim());
+    }
+
+    /**
+     * Hides the empty hint and loads the HTML, rewritten by getNewData, into the WebView.
+     */
+    private void showHtml(String html) {
+        tvContent.setVisibility(View.GONE);
+        web.setVisibility(View.VISIBLE);
+        web.loadDataWithBaseURL(null, getNewData(html), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides the WebView and shows the empty hint in its place.
+     */
+    private void showEmpty() {
+        web.setVisibility(View.GONE);
+        tvContent.setText(getEmptyHint());
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The hint passed to start wins; without one, the text depends on type.
+     */
+    private String getEmptyHint() {
+        String hint = getString("emptyHint");
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        switch (getInt("type")) {
+            case 0:
+                return EMPTY_VERSION_HINT;
+            case 1:
+                return EMPTY_ANSWER_HINT;
+            default:
+                return EMPTY_DEFAULT_HINT;
+        }
+    }
+
     @Override
     public void getAnswerListSuccess(RespAnswerList respAnswerList) {
 
     }
 
     /**
-     * Called for type 1. It repeats the same WebView settings as the version path and loads
-     * nothing when the data or its content is empty.
+     * Called for type 1. It repeats the same WebView settings as the version path and shows the
+     * empty hint when the data or its content is empty or has nothing visible.
      */
     @Override
     public void getAnswerDetailSuccess(RespAnswerDetail respAnswerDetail) {
+        String html = null;
         if (respAnswerDetail.getData() != null) {
             RespAnswerDetail.DataBean recordsBean = respAnswerDetail.getData();
 
@@ -139,27 +204,46 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
             if (!TextUtils.isEmpty(recordsBean.getContent())) {
-                web.loadDataWithBaseURL(null, getNewData(DecodeUtils.decode2(recordsBean.getContent())), "text/html", "utf-8", null);
+                html = DecodeUtils.decode2(recordsBean.getContent());
             }
         }
-    }
-
-    /**
-     * The three extras are read back in initView, where type selects which request is made.
+        if (hasVisibleContent(html)) {
+            showHtml(html);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * The extras are read back in initView, where type selects which request is made. The empty
+     * hint falls back to a default chosen by type.
      */
     public static void start(Context context, String title, String id, int type) {
+        start(context, title, id, type, null);
+    }
+
+    /**
+     * Same as above, with emptyHint shown in place of the page when there is nothing to display;
+     * null or empty keeps the default chosen by type.
+     */
+    public static void start(Context context, String title, String id, int type, String emptyHint) {
         Intent intent = new Intent(context, VersionDetailActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(emptyHint)) {
+            intent.putExtra("emptyHint", emptyHint);
+        }
         context.startActivity(intent);
     }
 
     @Override
     public void initView() {
-        TextView tvContent = findViewById(R.id.tvContent);
+        tvContent = findViewById(R.id.tvContent);
         titleBar = findViewById(R.id.titleBar);
         web = findViewById(R.id.web);
+        // The empty hint stays hidden until a response or failure says there is nothing to show.
+        tvContent.setVisibility(View.GONE);
 
         // Both presenters are built whatever the type, but only one is used on a given screen.
         versionPresenter = new VersionPresenter(new MineCommonModel(this), this);
@@ -168,7 +252,7 @@
         titleBar.setTitle(getString("title"));
 
         // Type 0 loads a version detail and type 1 an answer detail; any other value sends no
-        // request, so the page stays empty.
+        // request and shows the empty hint at once.
         switch (getInt("type")) {
             case 0:
                 versionPresenter.getVersionDetail(this, getString("id"));
@@ -177,6 +261,10 @@
             case 1:
                 answerPresenter.answerDetail(this, getString("id"));
                 break;
+
+            default:
+                showEmpty();
+                break;
         }
 
     }
